Text drawn with the bitmap font cannot span several lines. A '\n' inside a string is drawn as whatever glyph sits at the image's top-left, and the following text continues on the same row. The width measurement also counts the newline as a full character. Multi-line strings should break onto a new row at each newline, with each row centred when centring is requested. Their measured width should be that of the widest row.

Today drawString treats its argument as one row. It subtracts half of stringWidth(string) from the x position for HCENTER and half of charHeight from the y position for VCENTER. It then draws every character left to right, looking each one up in gx and gy. A newline is character 10. It normally is not in the charSet, so it keeps the 0,0 origin and draws the top-left glyph. stringWidth is simply string.length() * charWidth, and its own Javadoc admits that it does not support new-line markers. Any dialog or message that wants a forced line break therefore has to be split by hand before drawing. Settings already wraps text into lines and draws each one separately, which hints at how common that need is.

My plan is to make the font itself understand '\n', since it already owns the glyph layout and row height. Teaching Settings or Label to split strings would only duplicate that logic at every caller. In drawString I first count the lines. VCENTER then lifts the block by half of charHeight times the line count, so the whole block is centred rather than just its first row. Next I walk the string one segment at a time with indexOf('\n', start). HCENTER is applied per row using that row's own length times charWidth, which centres each row individually, the way a Label or dialog would expect. After each row, y advances by charHeight, and the newline itself is never drawn. stringWidth becomes the widest row times charWidth.

Strings without a newline must behave exactly as before, because Label measures its bounds with stringWidth and both Label and Settings call drawString with HCENTER|TOP or LEFT|TOP. With one line, the VCENTER offset is (charHeight * 1) / 2, the same value as before. The HCENTER offset is ((end - start) * charWidth) / 2 with end - start equal to the full length, matching stringWidth(string) / 2. The widest-row width of a newline-free string is its length times charWidth, and an empty string still measures 0 and draws nothing. A trailing newline produces an empty last row, which counts toward the VCENTER height. That is consistent with the line count, and nothing is drawn for it. '\r' gets no special treatment and still draws as a glyph.

Example: charWidth 8, charHeight 14, "AB\nC" drawn at (50, 40) with HCENTER|VCENTER. Today the width is 4 * 8 = 32, so drawing starts at x 34, y 33, with a stray glyph for the newline and "C" on the same row. With the new lines, two rows shift y to 40 - 14 = 26. "AB" starts at x 50 - 8 = 42, and "C" is drawn at x 46, y 40. stringWidth("AB\nC") goes from 32 to 16.

A test should pin down three things. Single-line strings draw at unchanged positions. Multi-line rows are each centred, and the rows are spaced by charHeight. stringWidth returns the widest row. The Javadoc for drawString and stringWidth also needs updating, since the claim that newlines are unsupported becomes false.

@@ -75,32 +75,67 @@
 	 * @param centerX the X location.
 	 * @param centerY the Y location.
 	 * @param align the alignment value, it supports HCENTER, VCENTER and their combination.
+	 * A '\n' starts a new row charHeight pixels lower; HCENTER centers each row on its own
+	 * and VCENTER centers the whole block of rows.
 	 */
 	public final void drawString(Graphics g, String string, int centerX, int centerY, int align)
 	{
-		if((align & Graphics.HCENTER) == Graphics.HCENTER)
-			centerX -= stringWidth(string) / 2;
+		int lineCount = 1;
+		for (int i = 0; i < string.length(); ++i)
+		{
+			if (string.charAt(i) == '\n')
+				lineCount++;
+		}
 		
 		if((align & Graphics.VCENTER) == Graphics.VCENTER)
-			centerY -= charHeight / 2;
+			centerY -= (charHeight * lineCount) / 2;
 		
-		for (int i = 0; i < string.length(); ++i)
+		int start = 0;
+		while (true)
 		{
-			// Characters must be below 256 to index the glyph tables.
-			int c = string.charAt(i);
-			g.drawRegion(image, gx[c], gy[c], charWidth, charHeight, 0, centerX, centerY, Graphics.TOP|Graphics.LEFT);
-			centerX += charWidth;
+			int end = string.indexOf('\n', start);
+			if (end < 0)
+				end = string.length();
+			
+			int x = centerX;
+			if((align & Graphics.HCENTER) == Graphics.HCENTER)
+				x -= ((end - start) * charWidth) / 2;
+			
+			for (int i = start; i < end; ++i)
+			{
+				// Characters must be below 256 to index the glyph tables.
+				int c = string.charAt(i);
+				g.drawRegion(image, gx[c], gy[c], charWidth, charHeight, 0, x, centerY, Graphics.TOP|Graphics.LEFT);
+				x += charWidth;
+			}
+			
+			if (end >= string.length())
+				break;
+			start = end + 1;
+			centerY += charHeight;
 		}
 	}
 	
 	/**
 	 * Returns the total width of a string of characters in this font.
-	 * The calculation does not support new-line markers.
+	 * For a string with '\n' markers this is the width of its widest row.
 	 * @param string the string we want to measure.
 	 * @return the string's width in pixels. 
 	 */
 	public final int stringWidth(String string) 
 	{
-		return string.length() * charWidth;
+		int widest = 0, current = 0;
+		for (int i = 0; i < string.length(); ++i)
+		{
+			if (string.charAt(i) == '\n')
+			{
+				current = 0;
+			}
+			else if (++current > widest)
+			{
+				widest = current;
+			}
+		}
+		return widest * charWidth;
 	}
 }
